In the photo row of the card form, a photo that is missing or cannot be decoded leaves only a close button, with nothing to say what went wrong. Show a short Dutch message in the photo's place that tells the two cases apart, so users know what they are removing.

The thumbnail code turns `bytes` into a bitmap inside `remember`, and `image` ends up null in two different ways. Either `bytes` is already null, so the `let` never runs, or `BitmapFactory.decodeByteArray` returns null because the data is not a picture it understands. The existing comment accepts that outcome: no image is drawn and only the close button remains. For the user that is a failure without a message, because a lone button says neither that a photo belongs there nor why it is absent.

I want to keep the entry in the row, because the close button maps the photo key to null and so remains the way to remove a broken photo. Hiding such entries would take that away and conceal the problem. An else branch beside the `Image` is enough: a box with the same 86 dp size and 12 dp rounded corners, holding a short text. The cause can be read straight from `bytes`, so no extra state or error type is needed. The message sits at the bottom start, since the close button occupies the top end and a centred text could run into it.

Take a key whose `bytes` is null: today it gives just the button, and with the new branch it gives "Foto niet gevonden" with the button on top. Take a key whose bytes are the plain text "hello": decoding yields null, so today it looks exactly the same as the first case, while the new branch shows "Foto onleesbaar". A valid picture still goes to `Image` with the same size, clip and crop.

The comment at the decode step has to change too, as it states that nothing is drawn on failure. A Compose UI test should pin down both messages, that neither appears for a decodable picture, and that tapping close on a broken entry still sets its key to null in `photosState`. I infer that null bytes probably mean the stored file is gone; how the storage reports other read failures still has to be checked.

@@ -383,8 +383,8 @@
                         val image = remember(photoKey, bytes?.size) {
                             bytes?.let {
                                 // BitmapFactory returns null for bytes it cannot decode. In that
-                                // case no image is drawn, but the close button still appears, so
-                                // the entry can still be removed.
+                                // case a message takes the place of the image, and the close
+                                // button still appears, so the entry can still be removed.
                                 val decoded = BitmapFactory.decodeByteArray(it, 0, it.size)
                                 decoded
                             }
@@ -399,6 +399,24 @@
                                         .clip(RoundedCornerShape(12.dp)),
                                     contentScale = ContentScale.Crop
                                 )
+                            } else {
+                                // Null bytes mean there is no photo to read; bytes without an
+                                // image mean that decoding failed. The text sits at the bottom,
+                                // clear of the close button.
+                                Box(
+                                    modifier = Modifier
+                                        .size(86.dp)
+                                        .clip(RoundedCornerShape(12.dp))
+                                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                                        .padding(8.dp),
+                                    contentAlignment = Alignment.BottomStart
+                                ) {
+                                    Text(
+                                        text = if (bytes == null) "Foto niet gevonden" else "Foto onleesbaar",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.labelSmall
+                                    )
+                                }
                             }
                             IconButton(
                                 onClick = { photosState.value = photosState.value + (photoKey to null) },
